Screens that send users to the QQ login entrance always land on the page with two buttons. This holds even when the caller already knows which login the user picked, so the user has to tap again.

Callers should be able to ask for quick login or normal login through an intent extra named login_type. That path should start as soon as the screen opens. A missing or unknown value keeps today's page. The offline message still applies, and the screen must not relaunch a login after being recreated, for example on rotation.

Today the entrance screen is purely reactive. The only way a login path starts is through onClick, which runs the network check, shows login_no_network when offline, and otherwise switches on the view id. btn_quick calls qqQuickLogin and btn_normal calls qqNormalLogin. A caller such as the guide screen, which opens this activity with a plain setClass intent, has no way to say "go straight to quick login". The user always sees the two buttons first. The class already reads one behavioural extra, should_finish, so an extra is the natural way for callers to steer it.

I want an optional int extra, login_type. It has two public values, one for quick and one for normal, so callers can refer to them instead of hard-coding numbers. The extra key and values sit next to the request codes and APPID. Any other value, including the default when the extra is absent, means "show the entrance page as before".

The network check must guard the automatic start exactly as it guards a tap. Otherwise an offline user would be thrown into WtLoginActivity, or into the quick-login app, with no chance of success. So I pull the check and the dispatch out of onClick into one private method, startLogin, that takes the login type. onClick maps btn_quick and btn_normal to the two types and calls it. onCreate calls it with the extra's value. That gives one place where "start a login" is defined, rather than a second copy of the check and the toast in onCreate.

Order matters inside that method. The type is validated before the network is checked. Otherwise a plain launch with no extra would produce the no-network toast for every offline user who just opened the page. An unknown type returns silently. A known type checks the network, toasts and returns when offline, and otherwise calls qqQuickLogin or qqNormalLogin. Both of those keep their own failure handling. For quick login that covers the settings_qq_version toast when the helper or the prepared intent is missing, and the settings_quick_fail toast when launching throws.

There is one behavioural nuance in moving the check. Before, a click on any view with this listener ran the network check first, even if the id then fell to the default branch. Now only the two button ids reach the check. The listener is set on exactly those two views in onCreate, so nothing a user can do changes.

In onCreate, the call goes at the very end, after progressDialog, mLoginHelper, shouldFinish and the callback registration are all set up. qqQuickLogin reads mLoginHelper. The result paths through onActivityResult and the login tasks read progressDialog and shouldFinish, so starting earlier would risk using fields that are not set yet. The already-logged-in branch returns before any of this, so login_type is ignored there. I note that in its comment, because it says what that branch skips.

Recreation needs a guard. If the activity is recreated, for example on rotation while the login page is in front, onCreate runs again. A second automatic start would push another login screen on top of the first. I only honour the extra when savedInstanceState is null. After a recreate, the earlier login activity is probably still on the back stack and will report through onActivityResult as usual.

The existing result handling already works for an automatic start. A normal login that returns RESULT_OK sets RESULT_OK and finishes, so the caller gets its result without ever seeing the entrance page. A cancelled normal login registers the callback again and leaves the user on the entrance page, where they can pick the other path. That is a sensible fallback. A quick login goes through ResolveQloginIntent and loginWithSigInfo as before, and a successful login reaches LoginSuccessTask, which honours shouldFinish.

Two examples. Take an intent with login_type set to 2 while online. Under the present lines, the page simply shows its buttons and nothing starts. Under the new lines, startLogin passes validation and the network check, and qqNormalLogin starts WtLoginActivity with REQ_NLOGIN. With the same intent offline, the new lines show login_no_network and the page stays up, exactly as a tap would. An intent with login_type 7, or with no extra at all, behaves as it does today: the page shows and there is no toast.

A test should pin down that each value of login_type starts the matching activity for result. It should check that absent or unknown values start nothing and show no toast, that being offline with a valid type produces only the no-network toast, and that recreating with a saved state does not start a second login. Button taps should still behave as before. I also update the class header, which currently says onClick performs the network check, and the constant's doc comment describes the fallback for unknown values.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways into a QQ account: a quick login that hands off to an installed app through an
  * intent built by WtloginHelper, and a normal login that opens WtLoginActivity for account and
- * password. Both paths need a network, which onClick checks first. The quick-login return comes
+ * password. Both paths need a network, which startLogin checks before either one starts, whether
+ * from a button or from the optional "login_type" extra that opens a path directly. The
+ * quick-login return comes
  * back through onActivityResult, which passes the resolved signature to AccountManager. The final
  * outcome arrives through the LoginCallback methods, which post LoginSuccessTask or
  * LoginFailureTask to the UI thread. Those tasks read the package-private context, progressDialog
@@ -47,6 +49,15 @@
     public static final int REQ_NLOGIN = 2;
     public static final long APPID = 549000927L;
 
+    /**
+     * Optional int extra naming a login path to start as soon as the screen opens, so a caller
+     * that already knows the user's choice skips the entrance buttons. Any other value, or no
+     * extra, shows the entrance page as before.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    public static final int LOGIN_TYPE_QUICK = 1;
+    public static final int LOGIN_TYPE_NORMAL = 2;
+
     private Button quickLoginButton;
     private TextView normalLoginButton;
     private ActionBar actionBar;
@@ -68,7 +79,7 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             // Already logged in: forward to WtLoginActivity, which shows its sign-out page in this
             // state, and return before any view or field is set, so no callback is registered for
-            // this instance.
+            // this instance, and any "login_type" extra is ignored.
             Intent intent = new Intent();
             intent.setClass(this, WtLoginActivity.class);
             startActivity(intent);
@@ -99,6 +110,12 @@
         // resolved; the result tasks dismiss it.
         progressDialog = new SpinnerProgressDialog(LoginEntranceActivity.this);
 
+        // Only on a fresh start: after a recreate the login page launched earlier is still on
+        // the back stack and reports through onActivityResult.
+        if (savedInstanceState == null) {
+            startLogin(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0));
+        }
+
     }
 
     @Override
@@ -126,26 +143,41 @@
     @SuppressWarnings("ResourceType")
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_quick:
+                startLogin(LOGIN_TYPE_QUICK);
+                break;
+            case R.id.btn_normal:
+                startLogin(LOGIN_TYPE_NORMAL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the quick or normal login path. An unknown type does nothing; offline, only the
+     * no-network toast is shown and neither path starts.
+     */
+    @SuppressWarnings("ResourceType")
+    private void startLogin(int loginType) {
+        if (loginType != LOGIN_TYPE_QUICK && loginType != LOGIN_TYPE_NORMAL) {
+            return;
+        }
+
         // no network
         if (!DeviceInfo.isNetworkAvailable(getApplicationContext())) {
-            // Checked before the button switch, so neither login path starts offline; the click
-            // ends after the toast.
             ExToast.makeText(LoginEntranceActivity.this,
                     R.string.login_no_network, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.btn_quick:
-                // 快捷登录
-                qqQuickLogin();
-                break;
-            case R.id.btn_normal:
-                // 普通登录
-                qqNormalLogin();
-                break;
-            default:
-                break;
+        if (loginType == LOGIN_TYPE_QUICK) {
+            // 快捷登录
+            qqQuickLogin();
+        } else {
+            // 普通登录
+            qqNormalLogin();
         }
     }
 
